A page can only discover whether the app offers a given native method by calling it, which runs the method if it is there. Let a page ask beforehand, by the same "namespace.name", without triggering anything, so it can adapt to the app it runs in. Existing calls must behave as they do today.

The page reaches native code through `call(methodName, argStr)` on `Dispatcher`. That method splits the name at the last dot, walks the public methods of the bridge and skips every one whose name differs or which lacks the `JavascriptInterface` annotation. The first one that passes goes on towards being run. Discovery and execution are therefore one step: a page that wants to know whether a feature is there has to trigger it. The other direction already has a separate question, since the app's own bridge code asks `registerHandler` about names such as "jsCall" and "notify" as well as using `callHandler` on them.

I want the question to sit next to `call` on the same object, because that is where the page already looks, and to return a plain boolean. A special argument to `call` that means "only check" would be smaller on paper, but it would mix a control flag into the data that bridge methods receive, and its answer would have to be squeezed into the `String` that `call` returns. Keeping a separate list of names at registration time could drift from what `call` accepts. So the rule for which methods count moves into one small predicate that both `call` and the new query use, and the two cannot disagree about it.

Take a bridge under "toast" with an annotated `show` and an unannotated `reset`. Today the page can only issue `call` with "toast.show", which selects `show` to be run, while "toast.reset" matches nothing because the annotation is missing. With the query, "toast.show" gives true and "toast.reset" gives false, and neither is invoked. A namespace nobody registered gives false, a name without a dot is looked up under the empty namespace, and "a.b.c" means method `c` in namespace "a.b", the same split `call` makes.

The answer covers name and annotation only, not whether the method's parameters suit the way `call` invokes it, so true means that `call` finds a candidate, not that it succeeds. The condition in the loop of `call` is the exact negation of the predicate, so its selection stays the same. A test should pin down the five cases above, check that asking about `show` leaves it unrun, and check that `call` still picks `show` and still ignores `reset`.

@@ -63,8 +63,27 @@
         }));
     }
 
-    /** Finds the bridge method for "namespace.name" and runs it with the page's data. */
+    /** Finds the bridge method for "namespace.name", to run it with the page's data or just report it. */
     class Dispatcher {
+        /** Tells the page whether call would find a method for methodName, without running it. */
+        @JavascriptInterface
+        public boolean hasMethod(String methodName) {
+            int dot = methodName.lastIndexOf('.');
+            Object bridge = bridges.get(dot < 0 ? "" : methodName.substring(0, dot));
+            if (bridge != null) {
+                for (Method m : bridge.getClass().getMethods()) {
+                    if (isCallable(m, methodName.substring(dot + 1))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean isCallable(Method m, String name) {
+            return m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class);
+        }
+
         @JavascriptInterface
         public String call(String methodName, String argStr) {
             int dot = methodName.lastIndexOf('.');
@@ -80,7 +99,7 @@
             String stub = arg.has("_dscbstub") ? arg.get("_dscbstub").getAsString() : null;
             try {
                 for (Method m : bridge.getClass().getMethods()) {
-                    if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class)) {
+                    if (!isCallable(m, name)) {
                         continue;
                     }
                     if (m.getParameterTypes().length == 2) {
